The place-search debug log grows without limit. Once PlaceEvents.txt passes 50 MB, all we do is show a warning toast, and every further event is still appended until someone deletes the file by hand. On a long-running test device this eats storage and leaves a file too big to open.

Disk use should stay bounded without anyone stepping in. The most recent history should stay readable beside the current file, and each file should show which date its entries belong to. The size toast should appear only when the log cannot be kept in check. Events logged from several threads must not get lost or damage the history.

The size check in logEvent notices a large file but does nothing about it. It computes whole megabytes into cLength, and above 50 it writes a "Filesize is" line to logcat and perhaps posts a toast. After that the method carries on as usual, so the event still goes to the same file. The warning is therefore advice to a human, and the growth it warns about continues until that human acts.

The toast is also a weak way to deliver that advice. It is limited to one per 60 seconds, it lasts for Toast.LENGTH_SHORT, and it appears on a device that may be unattended. The callers log each autocomplete request and each result element, so one typed search probably yields many lines. A debug log that needs regular manual deletion will sooner or later be forgotten.

The obvious remedy is to roll the file over: set the full log aside under a numbered name, start a fresh one, and drop the oldest once enough are kept. I prefer this to truncating in place. Truncation is less code, but it throws away the history right when a tester may want the last few minutes. Cutting off only the front of the file would keep the recent part, but it means copying some 50 MB inside a logging call, whereas a rename within one folder costs almost nothing.

I keep two older files besides the current one. The threshold stays at the existing 50, now named MAX_LOG_MBYTES, and the count is MAX_ARCHIVES. Because cLength is truncated, the comparison first succeeds at 51 whole megabytes, so three files come to roughly 153 MB plus the events that tip each one over. That is a fair amount for a debug folder, but it is a ceiling, and today there is none. Lowering the threshold would be a separate decision, so I leave it alone.

Take a file of 53,477,376 bytes. Dividing by 1024 squared gives 51, which is above 50. Under the present lines the user may see "PlaceEvents is bigger than 51 MB!" and the file keeps growing. Under the new lines that file becomes PlaceEvents_1.txt, an earlier PlaceEvents_1.txt becomes PlaceEvents_2.txt, and the event lands in a new PlaceEvents.txt with no toast. A file of 52,428,800 bytes gives exactly 50, which is not above the limit, so neither version reacts to it.

The order of the renames deserves care. The naive version deletes the highest number, shifts every archive up by one and then moves the live log. If that last rename keeps failing, each new event shifts the archives again, and after a few events all the history has been pushed off the end while the big file is still there. A housekeeping routine that destroys what it is meant to preserve is worse than none.

So rollOverLogFile first looks for the lowest free number and shifts only the archives below it. If a previous attempt freed number 1 but could not move the log, the next attempt finds 1 free and shifts nothing. If the shift stopped halfway, the gap sits at number 2 and the work resumes from there. Only when every number is taken does it delete the oldest file, so repeated failures cost at most that one archive.

A failed rollover should not be silent, since the file then really does keep growing. That is the one situation in which the current toast is still useful, so I move it into showSizeWarning with its text, its 60-second limit and its post to the main looper intact. It runs only when rollOverLogFile returns false. The "Filesize is" logcat line stays ahead of the attempt, so a rollover still leaves a trace in logcat.

A fresh file raises a smaller problem. Each event carries a time formatted with "HH:mm:ss.SSS", which has no date, and the date appears only in the session header. That header is printed once, guarded by isNewConnection, so a file started in the middle of a session would hold times that belong to no particular day. I want a dated line at the top of such a file as well.

Setting isNewConnection back to true would be the cheapest route, but it would print "(New session)" where no session began, and anyone counting restarts in the log would be misled. A separate flag, isContinuedFile, produces "(Session continued)" with the same date format instead. If the first event of a process happens to trigger the rollover, the session header already supplies the date, so it wins and the flag is cleared along with it. The flag is static rather than local so that a failed open after a rollover does not lose the header for the next attempt.

Threads matter more once files are being moved. The comment on the toast already says that logEvent can be called off the main thread, and all the state is static. Two threads could both measure an oversized file; the first would roll it over, and the second would then push a nearly empty file into the archives and possibly evict a full one. A rename could also slip in between another thread's size check and its write.

Making logEvent synchronized closes both gaps, because the check, the renames and the write then happen as one step. A narrower lock around the file work alone would leave logcat output outside it, but the method is short and the gain is not worth another level of nesting. The cost is that a main-thread caller may wait briefly for a background write. The signature is otherwise unchanged, so the Java and Kotlin callers compile and behave as before.

Two consequences are worth stating. A log that is already far above the limit on some device is archived whole at the next event, so the ceiling holds there only once that file has aged out. Also, anything that collects PlaceEvents.txt for support would now get only the newest part; whether such a consumer exists still has to be checked. The name of the current file and the form of its event lines stay as they are, so a reader of that file needs no change.

A test should pin the boundary at 52,428,800 and 53,477,376 bytes, using sparse files in a temporary folder. It should show that three successive rollovers leave two archives with the newest as number 1, and that a fresh file opens with the continued header exactly once. The most valuable case is failure: when the live log cannot be renamed, repeated events must leave the remaining archives untouched and the warning must still be posted. A case with several threads logging across the limit should find every event in exactly one file.

@@ -1,8 +1,10 @@
 /*
  * Logs place-search events to logcat in non-release builds. When the debug folder exists, it also
  * appends time-stamped lines to PlaceEvents/PlaceEvents.txt under the data path. The first write
- * in a process adds a session header. Once the file passes 50 MB, a warning toast is posted to the
- * main looper at most once per minute. All state is static and shared by every caller.
+ * in a process adds a session header. Once the file passes 50 MB, it is set aside as a numbered
+ * archive and a fresh file is started; only the newest archives are kept. If that fails, a warning
+ * toast is posted to the main looper at most once per minute. All state is static and shared by
+ * every caller, so logEvent is synchronized.
  */
 package com.lanvedex.mapviewer.androidbase.bluetooth.helper;
 
@@ -28,6 +30,14 @@
         public final static String PLACE_SEARCH_TAG = "PLACE_SEARCH_EVENT";
         private static File logFile;
         private static File containingFolder;
+        /**
+         * A log with more whole megabytes than this is rolled over before the next write.
+         */
+        private final static int MAX_LOG_MBYTES = 50;
+        /**
+         * Number of older files kept next to the current one.
+         */
+        private final static int MAX_ARCHIVES = 2;
         private static SimpleDateFormat mSDFDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         private static SimpleDateFormat mSDFTime = new SimpleDateFormat("HH:mm:ss.SSS");
         /**
@@ -35,6 +45,11 @@
          * class load.
          */
         private static boolean isNewConnection = true;
+        /**
+         * Is set by a rollover and cleared at the next write, so that a file started in the middle
+         * of a session also begins with a date.
+         */
+        private static boolean isContinuedFile = false;
 
         /**
          * Both values are fixed once, at class initialisation.
@@ -70,7 +85,54 @@
         }
 
 
-        public static void logEvent(String event)
+        /**
+         * Archive 1 is the newest, archive MAX_ARCHIVES the oldest.
+         */
+        private static File getArchiveFile(int number) {
+            return new File(mFileFolderPath + "/PlaceEvents_" + number + ".txt");
+        }
+
+        /**
+         * Moves the current log to archive 1 and the older archives up by one. Returns false if a
+         * file could not be moved or deleted; the current log then stays in place.
+         */
+        private static boolean rollOverLogFile() {
+            // Only the archives below the first free number are shifted, so repeated failed
+            // attempts do not push the history out step by step.
+            int free = 1;
+            while (free < MAX_ARCHIVES && getArchiveFile(free).exists()) free++;
+
+            // Exists only when every number is taken; it is the oldest archive then.
+            File target = getArchiveFile(free);
+            if (target.exists() && !target.delete()) return false;
+
+            for (int number = free; number > 1; number--) {
+                if (!getArchiveFile(number - 1).renameTo(getArchiveFile(number))) return false;
+            }
+
+            return logFile.renameTo(getArchiveFile(1));
+        }
+
+        /**
+         * Tells the user that the log keeps growing, at most once per 60 seconds.
+         */
+        private static void showSizeWarning(final int showLength) {
+            if(lastToastShow != 0 && System.currentTimeMillis() - lastToastShow <= 60_000)
+                return;
+
+            lastToastShow = System.currentTimeMillis();
+
+            Context context = ApplicationBase.getAppInstance().getApplicationContext();
+            if (context != null) {
+                // The toast is posted to the main looper, so logEvent can be called off the main
+                // thread.
+                new Handler(context.getMainLooper()).post(() -> {
+                    Toast.makeText(ApplicationBase.getAppInstance().getApplicationContext(), "PlaceEvents is bigger than " + String.valueOf(showLength) + " MB!", Toast.LENGTH_SHORT).show();
+                });
+            }
+        }
+
+        public static synchronized void logEvent(String event)
         {
             if(event == null) return;
 
@@ -90,25 +152,15 @@
                 double mbytes = Math.pow(1024, 2);
 
                 // Truncates to whole megabytes. 52,428,800 bytes gives 50, which is not above 50,
-                // so warnings begin at 53,477,376 bytes (51).
+                // so the rollover begins at 53,477,376 bytes (51).
                 int cLength = (int)(length / mbytes);
-                if(cLength > 50) {
+                if(cLength > MAX_LOG_MBYTES) {
                     Log.d("fileDebug", String.format("Filesize is %d", cLength));
 
-                    // Limits the toast to one per 60 seconds.
-                    if(lastToastShow == 0 || System.currentTimeMillis() - lastToastShow > 60_000) {
-                        lastToastShow = System.currentTimeMillis();
-
-                        Context context = ApplicationBase.getAppInstance().getApplicationContext();
-                        if (context != null) {
-                            final int showLength = cLength;
-                            // The toast is posted to the main looper, so logEvent can be called
-                            // off the main thread.
-                            new Handler(context.getMainLooper()).post(() -> {
-                                Toast.makeText(ApplicationBase.getAppInstance().getApplicationContext(), "PlaceEvents is bigger than " + String.valueOf(showLength) + " MB!", Toast.LENGTH_SHORT).show();
-                            });
-                        }
-                    }
+                    if(rollOverLogFile())
+                        isContinuedFile = true;
+                    else
+                        showSizeWarning(cLength);
                 }
             } catch (Exception ex) {
                 Log.d("fileDebug", ex.getMessage());
@@ -127,6 +179,11 @@
                     isNewConnection = false;
                     ps.print("\n\n\n _______ (New session) " + mSDFDate.format(calendar.getTime()) + " _______\n\n");
                 }
+                else if (isContinuedFile)
+                {
+                    ps.print(" _______ (Session continued) " + mSDFDate.format(calendar.getTime()) + " _______\n\n");
+                }
+                isContinuedFile = false;
 
                 // Each event starts with a newline and the time, so the file does not end with a
                 // newline.
